A fence only reports its centre, radius and address. Nothing tells whether a coordinate lies inside it or how far it is from the centre, so every screen that needs this has to redo the geometry on its own. The fence should answer both questions itself. Bad `gpsData` must never count as "inside".

Today the class stores the fence shape as JSON in `gpsData`. `analyze` turns the first `data` entry into a `VLatLng` centre and reads `radius` and `location`. The getters run this lazily through `weakAnalyze`, which discards parse errors. So on bad data `getPosition()` returns null and `getRadius()` returns 0. That is all a caller gets. The edit screen compares `getRadius()` against a value and pans the map to `getPosition()`, but no caller can ask the fence the basic geofence question: is this point within it? The class is the one place that knows the shape is a circle of `radius` around `position`, so it should answer that.

I will add two public methods. `distanceTo(VLatLng)` returns the great-circle distance in metres from the centre to a point, using the haversine formula with a mean earth radius of 6371000 m kept as a private constant. `contains(VLatLng)` reports whether that distance is at most `getRadius()`. I use haversine rather than a flat degree approximation because fences can be large and the math is only a few lines with `Math`. I use the mean radius because the fence radius is probably stored in metres and a few parts per thousand make no practical difference here. I do not convert between coordinate systems, even though `VLatLng` carries a `gpsType`. There is no conversion code available in this file. The method comment will say the point must use the same system as the centre.

Both methods go through `getPosition()` and `getRadius()`, so they reuse the lazy parse and its retry behaviour. The important edge case is unparseable or missing `gpsData`. `getPosition()` is then null and `getRadius()` is 0. `distanceTo` therefore returns -1 for a null centre or a null point. `contains` must not simply compare `distanceTo(...) <= getRadius()`, because -1 <= 0 would report "inside" for a broken fence. It checks `d >= 0` first. The boundary is inclusive, so a point exactly at the radius counts as inside. No existing field, getter, `analyze` or `makerCricle` behaviour changes, and the stored JSON format is untouched.

Take a fence made by `makerCricle` with centre 22.5,113.9 and radius 500. For the point 22.503,113.9 the latitude difference of 0.003° gives about 333.6 m, so `contains` returns true. For the point 22.5,113.905 the longitude difference of 0.005° at latitude 22.5° gives about 556 m × cos 22.5° ≈ 513.6 m, so `contains` returns false. Today neither answer is available from the class at all. A fence whose `gpsData` is "{}" makes `distanceTo` return -1 and `contains` return false.

A test should pin down these cases. It should check the two points above against a circle built with `makerCricle`. It should check that a point equal to the centre gives distance 0 and is contained. It should check that a null point gives -1 and false. It should check that garbage `gpsData` gives -1 and false rather than true. It should also check that a point exactly 500 m due north, with a latitude offset of 500 / 6371000 radians, is contained, which confirms the inclusive boundary.

@@ -32,6 +32,8 @@
     private VLatLng position;
     private int radius;
     private String location;
+
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Produces content like type 1, radius 500, a location and data ["22.5,113.9,1"], where the
@@ -69,6 +71,32 @@
         return location;
     }
 
+    /**
+     * 判断给定坐标是否位于圆形栅栏之内(含边界)。坐标需与栅栏中心使用同一坐标系,
+     * gpsData 无法解析或 point 为 null 时返回 false。
+     */
+    public boolean contains(VLatLng point) {
+        double distance = distanceTo(point);
+        return distance >= 0 && distance <= getRadius();
+    }
+
+    /**
+     * 返回给定坐标到栅栏中心的球面距离(米),gpsData 无法解析或 point 为 null 时返回 -1。
+     */
+    public double distanceTo(VLatLng point) {
+        VLatLng center = getPosition();
+        if (center == null || point == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - center.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
     private void weakAnalyze() {
         // Parse errors are discarded, so on bad gpsData the getters return null or 0. Parsing is
         // retried on the next call because position stays null.
